The QQ Weibo login dialog builds a handler message by hand at nearly every step of the flow. It creates a Message, sets what, sometimes sets obj, and sends it to the shared DalleRio handler. Every failure path also repeats the same two steps: post message 4, then report a negative code with empty data to the listener under "qqweibo". These copies are easy to let drift apart.

Each kind of notification should be expressed once. The message codes, their order, the objects they carry and the codes and texts the listener receives must all stay exactly as they are today.

The class drives one login flow and talks to the rest of the SDK mostly through `DalleRio.DalleRioHandler`. Every time it wants the host to react, it uses the same three-line pattern: `new Message()`, an assignment to `what`, and `sendMessage`. Two of the message-2 posts and the message-7 post also set `obj`. I count thirteen such sites. They cover the back-press confirmation, the start of the registration callback, the two dialog-dismissal branches, the notice message, the parse-failure catch, the three transport-failure callbacks, the WebView error handler, the token thread's catch, every page start and every page finish.

The failure sites add a second layer of repetition. In `onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onReceivedError` and the token thread's catch, message 4 is posted and then `gaeaLoginListener.onComplete("qqweibo", code, text, "")` is called. Only the code and the text differ between them: -2, -3 or -4 with `ex.getMessage()`, and -1 with "Network error." twice.

The variable names also drift between copies, `exception_msg` in some places and `pd_msg`, `msg` or `noticeMsg` in others. Four copies split `sendMessage` across two lines. Nothing about the behaviour differs, but a reader has to check each copy to be sure of that.

I want two small static helpers and one failure reporter. The first helper posts a message with a given `what`. The second also sets `obj`. The failure reporter posts message 4 and then calls the listener with "qqweibo", the given code, the given text and empty data. They have to be static because `QQ_autoRegist` is static and its anonymous `IRequestListener` callbacks live inside it.

The reporter reads the static `gaeaLoginListener` field when it runs. That is exactly what the current callbacks do. Although `QQ_autoRegist` receives a `gaea_loginListener` parameter, none of its callbacks uses it. They all go through the field, so the listener that gets called does not change.

Setting `obj` to null in the one-argument helper matches the current code, because a freshly constructed Message already has a null `obj`. I keep `new Message()` rather than switching to `Message.obtain()`. Switching would bring message pooling into a refactor that should change nothing observable.

Not every site fits the reporter. The back-press confirmation calls `DalleRio.iGaeaLoginCenterListener`, the global listener rather than the field. It also reports code 1 before it posts message 4. So I only swap its hand-built message for the posting helper and leave the listener call and the order where they are.

The "Authorization failed." branch in the token thread never posts message 4. Routing it through the reporter would add a handler message that does not go out today, so that branch stays a direct listener call.

The parse-failure catch inside the registration callback posts message 4 and then hands the exception to `DalleRioExceptionUtil.handle`. It does not call the listener there, because the listener runs once, unconditionally, after the success block. That catch therefore only uses the posting helper. The exception handling that follows stays as it is.

Order matters wherever the reporter replaces inline code. In `onReceivedError` the dialog is dismissed, then message 4 is posted, then the listener hears -1. The reporter posts before it reports, so keeping the `dismiss()` call in front of it keeps that sequence. In the token thread's catch, `DalleRioExceptionUtil.handle(e)` runs first today, then message 4, then the listener, and calling the reporter right after `handle` keeps the same three steps. The three transport callbacks post and then report, which is what the reporter does.

I am deliberately leaving the repeated account-count conditions alone, such as the `else if` that re-queries `select_gaeaaccount()`, and the double `isHaveGaeaColumn` call. Collapsing them would change how many database calls happen. That is a separate question from how the dialog signals the host. The "qqweibo" literals written into the account tables also stay, since that value is stored data.

Two inputs show what stays the same. First, suppose the registration request fails with an IOException whose message is "timeout". Today `onIOException` posts a Message with `what` 4 and calls `onComplete("qqweibo", -2, "timeout", "")`. With the reporter, the handler again gets a message with `what` 4 and null `obj`, followed by the same listener call with the same four arguments. Second, suppose the token endpoint returns "a=1&b=2". Splitting on '&' gives two pairs, so `a[5]` throws. Today the catch runs `handle`, posts message 4 and reports -1 with "Network error.", and afterwards the same three things happen in the same order.

A successful first login shows the `obj`-carrying path. The server answers with code 0 and the account table is empty. The handler first receives message 4 with no object, then message 2 carrying `DalleRioGaeaLoginCenter.dialogLoginCenter`, then message 7 carrying the context, and that order is preserved.

A test should pin the exact handler sequence and listener calls on each path: the three transport failures with their -2, -3 and -4 codes and exception texts, the WebView error with -1 and "Network error.", the malformed-token case, and the missing-code case with no message 4. It should also cover the first-login and repeat-login success paths with their message 2 objects and the trailing message 7. The back-press path should still call the global listener before it posts 4. Page start should post 3 and page finish should post 4. No comment in the touched regions becomes false, because each still describes what is posted and reported.

@@ -203,9 +203,7 @@
                         DalleRio.iGaeaLoginCenterListener.onComplete(
                                 "qqweibo", 1,
                                 "cmd_OnBackPressed", "");
-                        Message exception_msg = new Message();
-                        exception_msg.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(exception_msg);
+                        sendHandlerMessage(4);
                     }
 
                     @Override
@@ -281,9 +279,7 @@
                         String data = tyr.getData();
                         // Message 4 is posted before the result code is looked at, so it goes out
                         // on success and on server-side failure alike.
-                        Message pd_msg = new Message();
-                        pd_msg.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                        sendHandlerMessage(4);
                         DalleRioLogUtil.i(TAG,
                                 "消失参数"
                                         + DalleRio.db.select_gaeaaccount().getCount());
@@ -298,26 +294,17 @@
                             if (DalleRio.db.select_gaeaaccount().getCount() == 0) {
                                 DalleRioLogUtil
                                         .i(TAG, "让popup消失");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = DalleRioGaeaLoginCenter.dialogLoginCenter;
-                                DalleRio.DalleRioHandler
-                                        .sendMessage(msg);
+                                sendHandlerMessage(2,
+                                        DalleRioGaeaLoginCenter.dialogLoginCenter);
                             } else if (DalleRio.db.select_gaeaaccount()
                                     .getCount() != 0) {
                                 DalleRioLogUtil
                                         .i(TAG, "让dialog消失");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = DalleRioGaeaLoginCenterTwice.dialog;
-                                DalleRio.DalleRioHandler
-                                        .sendMessage(msg);
+                                sendHandlerMessage(2,
+                                        DalleRioGaeaLoginCenterTwice.dialog);
                             }
-                            Message noticeMsg = new Message();
-                            noticeMsg.what = 7; // 显示游戏公告
-                            noticeMsg.obj = context;
-                            DalleRio.DalleRioHandler
-                                    .sendMessage(noticeMsg);
+                            // 显示游戏公告
+                            sendHandlerMessage(7, context);
                             // Add mobileAppTracker.measureAction "login" event
                             MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
                              // The user ID is set only when data has a non-null user_id. A JSON
@@ -387,10 +374,7 @@
                                 // Any failure while parsing or writing the tables posts message 4
                                 // and passes the exception to the shared handler; the listener is
                                 // still called below with the server's code.
-                                Message exception_msg = new Message();
-                                exception_msg.what = 4;
-                                DalleRio.DalleRioHandler
-                                        .sendMessage(exception_msg);
+                                sendHandlerMessage(4);
                                 DalleRioExceptionUtil.handle(e);
                             }
                         }
@@ -407,36 +391,55 @@
                         // Transport failures use negative codes: -2 for IOException, -3 for a
                         // missing file and -4 for a malformed URL. Each carries the exception
                         // message and empty data, after message 4 is posted.
-                        Message exception_msg = new Message();
-                        exception_msg.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(exception_msg);
-                        gaeaLoginListener.onComplete(
-                                "qqweibo", -2,
-                                ex.getMessage(), "");
+                        reportFailure(-2, ex.getMessage());
                     }
 
                     @Override
                     public void onFileNotFoundException(
                             FileNotFoundException ex) {
-                        Message exception_msg = new Message();
-                        exception_msg.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(exception_msg);
-                        gaeaLoginListener.onComplete(
-                                "qqweibo", -3,
-                                ex.getMessage(), "");
+                        reportFailure(-3, ex.getMessage());
                     }
 
                     @Override
                     public void onMalformedURLException(
                             MalformedURLException ex) {
-                        Message exception_msg = new Message();
-                        exception_msg.what = 4;
-                        DalleRio.DalleRioHandler.sendMessage(exception_msg);
-                        gaeaLoginListener.onComplete(
-                                "qqweibo", -4,
-                                ex.getMessage(), "");
+                        reportFailure(-4, ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Posts a message with the given what and no object to the shared DalleRio handler.
+     *
+     * @param what the message code
+     */
+    private static void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, null);
+    }
+
+    /**
+     * Posts a message with the given what and object to the shared DalleRio handler.
+     *
+     * @param what the message code
+     * @param obj the object carried by the message, or null
+     */
+    private static void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        DalleRio.DalleRioHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 4 and then reports a failed "qqweibo" login with empty data to the static
+     * listener that was set last.
+     *
+     * @param code the failure code passed to the listener
+     * @param message the failure text passed to the listener
+     */
+    private static void reportFailure(int code, String message) {
+        sendHandlerMessage(4);
+        gaeaLoginListener.onComplete("qqweibo", code, message, "");
     }
 
     // 自定义WebViewClient，用来截获url，实现在界面内部跳转和更新
@@ -458,11 +461,7 @@
             // error."; no token exchange follows.
             super.onReceivedError(view, errorCode, description, failingUrl);
             DalleRioGaeaQQWeiboHttpAuthorizationObject.this.dismiss();
-            Message exception_msg = new Message();
-            exception_msg.what = 4;
-            DalleRio.DalleRioHandler.sendMessage(exception_msg);
-            gaeaLoginListener.onComplete("qqweibo", -1,
-                    "Network error.", "");
+            reportFailure(-1, "Network error.");
         }
 
         @Override
@@ -470,10 +469,8 @@
             super.onPageStarted(view, url, favicon);
 
             Log.e("onPageStarted", url + "开始加载界面。。。。。");
-            Message pd_msg = new Message();
             // Message 3 is posted at every page start, including the final callback URL.
-            pd_msg.what = 3;
-            DalleRio.DalleRioHandler.sendMessage(pd_msg);
+            sendHandlerMessage(3);
             // Only a URL that starts with the configured callback address is handled; any other
             // URL keeps loading normally.
             if (url.startsWith(DalleRioAdstrack.qqweibo_callbackurl)) {
@@ -537,11 +534,7 @@
                                 QQ_autoRegist(payContent, openid, b[1], gaeaLoginListener);
                             } catch (Exception e) {
                                 DalleRioExceptionUtil.handle(e);
-                                Message exception_msg = new Message();
-                                exception_msg.what = 4;
-                                DalleRio.DalleRioHandler.sendMessage(exception_msg);
-                                gaeaLoginListener.onComplete("qqweibo", -1,
-                                        "Network error.", "");
+                                reportFailure(-1, "Network error.");
                             }
 
                         } else {
@@ -559,9 +552,7 @@
             super.onPageFinished(view, url);
             // Every finished page posts message 4, clears the frame background and shows the
             // WebView that was hidden during setup.
-            Message pd_msg = new Message();
-            pd_msg.what = 4;
-            DalleRio.DalleRioHandler.sendMessage(pd_msg);
+            sendHandlerMessage(4);
             mContent.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setVisibility(View.VISIBLE);
         }
